The presenter tests leave several promised behaviours unchecked. Nothing fails if an extra request arrives after the last expected one, so a duplicate cancel or a stray trailing report would go unnoticed. Every request is assumed to belong to ad 7, so nothing shows that a second ad still reports its own finish, although the suite says finishes are counted per ad. Download events from a worker thread are not covered either; only install events are. The tests should pin all three down so regressions in the presenter's main-looper handoff and its reporting show up.

The suite starts a local HTTP server that records each request as "path body". It points AdSdk at that server and drives a DownloadStatusPresenter built around one shared TextProgressBar, a DownloadInfo and an AdInfo with adId 7. Requests are checked through assertRequest, which polls the queue for up to ten seconds and compares the next entry with a body whose adId is always the literal 7. The status callback asserts it is on the main looper and appends the status name to seen.

The first gap is how request checks end. Both request-checking tests stop after the last expected request. In eachStateIsReportedOnceOnEntry the comment says a duplicate would show up in place of the next expected request. That holds for duplicates in the middle, but the final expected request is the cancel. A second cancel report, or a late finish from the extra presenter that lands after the cancel, is simply left in the queue and the test passes. downloadIsShownReportedAndTracked has the same blind spot after the finish report. So I want a helper that waits a short while and asserts nothing more arrived. Every test that lists requests should end with it.

For that helper I poll the same queue with a one-second timeout and assert the result is null. A short fixed wait is the only way to show an absence over an asynchronous channel. The reports come from AdReporter's own executor thread, so there is no event to wait on. One second is well above the delay between sends that arrive back to back, and it keeps the suite fast. A plain requests.isEmpty() check would be useless: the executor may not have sent the extra request yet when the check runs.

The second gap is about ads. The header says a finish is reported once per ad, and the test shows a repeat for the same ad is suppressed. It even uses a fresh DownloadInfo to show the record lives on the AdInfo. Nothing shows the other half: a different ad must still report its finish. A presenter that kept one global "finished" flag would pass every current test. To test this I need presenters for a second AdInfo and request bodies with a different adId.

For the presenter I keep newPresenter(DownloadInfo) as it is and make it delegate to a new overload taking the AdInfo too. Every existing call site then keeps working. The same goes for assertRequest: the two-argument form now delegates to a three-argument form with the adId, passing ad.adId. The body is built by concatenating that id rather than the literal 7. I type the parameter as long so it accepts ad.adId whether the field is an int or a wider type. For ad 7 the expected string stays exactly what it is today. For example ("/report", "downloadStart") still expects /report {"action":"downloadStart","adId":7,"params":{"scene":"feed"}}. With an adId of 8 and "downloadFinished", the new form expects /report {"action":"downloadFinished","adId":8,"params":{"scene":"feed"}}. Today there is no way to express that expectation at all.

The per-ad test finishes ad 7 and then ad 8, each through its own presenter. It then finishes each ad again through fresh presenters with fresh DownloadInfo objects. The expected requests are one finish report for 7, one for 8, and then nothing. This rests on the existing test's rule that requests arrive in executor order. I do not assert on seen here. Whether the callback fires for a repeat finish on a fresh DownloadInfo is a question about the bar, not reporting, and no existing test settles it.

The third gap is threading. otherThreadsReachTheBarThroughTheMainLooper and the UNKNOWN test cover only install callbacks arriving from another thread. Download start, progress, pause and finish are far more likely to come from a worker thread in practice. Yet all of them are only exercised on the test's main-looper thread, where the bar updates at once. If the presenter posted installs but updated the bar directly for download events, the callback's looper assertion would not catch it, because it never runs off the main thread here.

I add a test that sends start and then progress 42 from another thread, idling the main looper after each. Before the first idle the bar text is still null and seen is empty, the same check the install test makes. After idling, the bar shows "下载中  0%" at 0 and seen is [START]. After the progress call the bar still shows the 0% text until the next idle, and then "下载中  42%" at 42 with seen [START, PROGRESS]. The start must still be reported and tracked exactly once, then nothing more. I check requests only after idling, so the test does not depend on whether reporting happens on the calling thread or inside the posted task.

I idle after each event instead of queuing several and idling once on purpose. The UNKNOWN test documents that a queued update reads info.status when it runs, not when it was posted. Two queued updates would both see the latest status, and asserting a particular seen list there would pin a detail I do not want to fix. Idling between events keeps each queued task matched to the state it was posted for.

A second threading test covers the finish. Start and progress 42 happen on the main thread, so the bar reads "下载中  42%". The finish then comes from another thread, and the bar must keep that text until the looper runs. After idling, the assertions mirror the main-thread test: "立即安装" at 0, info.progress equal to bar.getMax(), the file path stored, seen [START, PROGRESS, FINISHED], and the AppDownloadManager log message. The requests are the start report, the start tracking and the finish report, then nothing. I read info.progress and info.filePath only after idling, since I have not settled whether they are written on the calling thread.

A third, smaller threading test covers the pause. pausedAndFailedKeepTheLastText shows that pausing keeps the last downloading text, but only on the main thread. I send progress 42 from another thread and idle, then send the pause from another thread. Before idling, the bar still shows the progress text and seen is [PROGRESS]. After idling, the bar still shows "下载中  42%" at 42 and seen is [PROGRESS, PAUSED]. I skip request assertions there because that test starts with progress and no start. Whether entering PROGRESS without a start sends anything is not established anywhere in the suite.

Beyond the new helpers, the existing tests change only by gaining the final no-more-requests check. The comment in eachStateIsReportedOnceOnEntry now says trailing duplicates are caught by that final check. The header comment now mentions download events from other threads and the absence of extra requests, so it matches what the suite covers. No existing assertion is dropped or loosened, and no expected text or order changes.

One edge case is cross-test leakage. Each test builds a new AdInfo in setUp, so the per-ad finish record cannot carry over. The second ad is created inside its own test. The server is stopped in tearDown and a fresh one with a new port starts for each test, so the queue starts empty every time. The extra one-second waits add a few seconds to the suite, which is acceptable for catching stray requests.

@@ -2,9 +2,10 @@
  * Checks DownloadStatusPresenter against a local HTTP server that records each request's path and
  * body, with AdSdk pointed at that server. The tests cover the bar's text and progress in each
  * state, that the status callback always runs on the main looper, and that each state is reported
- * once on entry while a finish is reported once per ad. They also check that callbacks from other
- * threads reach the bar only when the main looper runs. seen holds the status names the callback
- * got, and requests holds what the server received, in arrival order.
+ * once on entry while a finish is reported once per ad, with no request beyond the expected ones.
+ * They also check that callbacks from other threads, for download events as well as installs,
+ * reach the bar only when the main looper runs. seen holds the status names the callback got, and
+ * requests holds what the server received, in arrival order.
  */
 package com.kwad.sdk.player;
 
@@ -90,7 +91,12 @@
     }
 
     private DownloadStatusPresenter newPresenter(DownloadInfo downloadInfo) throws Exception {
-        return new DownloadStatusPresenter(app, bar, downloadInfo, ad,
+        return newPresenter(downloadInfo, ad);
+    }
+
+    private DownloadStatusPresenter newPresenter(DownloadInfo downloadInfo, AdInfo adInfo)
+            throws Exception {
+        return new DownloadStatusPresenter(app, bar, downloadInfo, adInfo,
                 new JSONObject().put("scene", "feed"), updated -> {
                     assertTrue(Looper.myLooper() == Looper.getMainLooper());
                     seen.add(updated.status.name());
@@ -103,12 +109,24 @@
     }
 
     private void assertRequest(String path, String action) throws Exception {
+        assertRequest(path, action, ad.adId);
+    }
+
+    private void assertRequest(String path, String action, long adId) throws Exception {
         // Only /report bodies carry params, since tracking sends none; e.g. ("/report",
-        // "downloadStart") expects /report
+        // "downloadStart", 7) expects /report
         // {"action":"downloadStart","adId":7,"params":{"scene":"feed"}}.
         String params = path.equals("/report") ? ",\"params\":{\"scene\":\"feed\"}" : "";
-        assertEquals(path + " {\"action\":\"" + action + "\",\"adId\":7" + params + "}",
+        assertEquals(path + " {\"action\":\"" + action + "\",\"adId\":" + adId + params + "}",
                 requests.poll(10, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Waits a short while for one more request and expects none, so a duplicate sent after the
+     * last expected request still fails the test.
+     */
+    private void assertNoMoreRequests() throws Exception {
+        assertNull(requests.poll(1, TimeUnit.SECONDS));
     }
 
     /**
@@ -143,6 +161,8 @@
         assertRequest("/report", "downloadStart");
         assertRequest("/track", "downloadStart");
         assertRequest("/report", "downloadFinished");
+        // Progress sends nothing, so the finish report is the last request.
+        assertNoMoreRequests();
     }
 
     @Test
@@ -163,12 +183,29 @@
         presenter.onDownloadCancelled("url");
 
         // Requests are compared in order, so a duplicate would appear in place of the expected
-        // next request.
+        // next request; one sent after the cancel is caught by the final check.
         assertRequest("/report", "downloadStart");
         assertRequest("/track", "downloadStart");
         assertRequest("/report", "downloadPaused");
         assertRequest("/report", "downloadFinished");
         assertRequest("/report", "downloadCancelled");
+        assertNoMoreRequests();
+    }
+
+    @Test
+    public void finishIsReportedOncePerAd() throws Exception {
+        // A second ad keeps its own finish record, so its finish is sent even though ad 7 has
+        // already finished, while a repeat on either ad sends nothing.
+        AdInfo other = new AdInfo();
+        other.adId = 8;
+        presenter.onDownloadFinished("url", "/sdcard/app.apk");
+        newPresenter(new DownloadInfo(), other).onDownloadFinished("url", "/sdcard/other.apk");
+        newPresenter(new DownloadInfo()).onDownloadFinished("url", "/sdcard/app.apk");
+        newPresenter(new DownloadInfo(), other).onDownloadFinished("url", "/sdcard/other.apk");
+
+        assertRequest("/report", "downloadFinished");
+        assertRequest("/report", "downloadFinished", other.adId);
+        assertNoMoreRequests();
     }
 
     @Test
@@ -181,6 +218,22 @@
         presenter.onDownloadFailed("url", 1);
         assertBar("下载中  42%", 42);
         assertEquals("[PROGRESS, PAUSED, FAILED]", seen.toString());
+    }
+
+    @Test
+    public void pausedFromOtherThreadKeepsTheLastText() throws Exception {
+        // The looper is idled after each event, so every queued update reads the state it was
+        // posted for.
+        fromOtherThread(() -> presenter.onDownloadProgress("url", 42));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertBar("下载中  42%", 42);
+        fromOtherThread(() -> presenter.onDownloadPaused("url"));
+        // Until the main looper runs, seen holds only the progress update.
+        assertBar("下载中  42%", 42);
+        assertEquals("[PROGRESS]", seen.toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertBar("下载中  42%", 42);
+        assertEquals("[PROGRESS, PAUSED]", seen.toString());
     }
 
     @Test
@@ -198,6 +251,52 @@
     }
 
     @Test
+    public void downloadFromOtherThreadsWaitsForTheMainLooper() throws Exception {
+        // The start comes from another thread, so the bar and seen stay untouched until the main
+        // looper runs.
+        fromOtherThread(() -> presenter.onDownloadStart("url"));
+        assertNull(bar.getText());
+        assertTrue(seen.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertBar("下载中  0%", 0);
+        assertEquals("[START]", seen.toString());
+
+        // Progress from another thread leaves the start text in place until the next idle.
+        fromOtherThread(() -> presenter.onDownloadProgress("url", 42));
+        assertBar("下载中  0%", 0);
+        assertEquals("[START]", seen.toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertBar("下载中  42%", 42);
+        assertEquals("[START, PROGRESS]", seen.toString());
+
+        // The start is reported and tracked once, whichever thread it came from.
+        assertRequest("/report", "downloadStart");
+        assertRequest("/track", "downloadStart");
+        assertNoMoreRequests();
+    }
+
+    @Test
+    public void finishFromOtherThreadIsShownAfterIdle() throws Exception {
+        presenter.onDownloadStart("url");
+        presenter.onDownloadProgress("url", 42);
+        fromOtherThread(() -> presenter.onDownloadFinished("url", "/sdcard/app.apk"));
+        // The last progress stays on the bar until the queued finish runs.
+        assertBar("下载中  42%", 42);
+        assertEquals("[START, PROGRESS]", seen.toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertBar("立即安装", 0);
+        assertEquals("[START, PROGRESS, FINISHED]", seen.toString());
+        assertEquals(bar.getMax(), info.progress);
+        assertEquals("/sdcard/app.apk", info.filePath);
+        assertEquals("download finished", ShadowLog.getLogsForTag("AppDownloadManager").get(0).msg);
+
+        assertRequest("/report", "downloadStart");
+        assertRequest("/track", "downloadStart");
+        assertRequest("/report", "downloadFinished");
+        assertNoMoreRequests();
+    }
+
+    @Test
     public void unknownShowsTheActionTextOrDownloadNow() throws Exception {
         // The queued update reads info.status when it runs, not when posted, so resetting the
         // status to UNKNOWN before idling makes the bar show the UNKNOWN text.
